The trade message banner takes little notice of the finger resting on it. A message can run out and be replaced mid-touch, so the release lands on whatever is shown next. A quick short swipe springs back, a small drag to the right blocks any further dragging, and a cancelled touch leaves the banner shifted. A touched message should stay until the finger lifts, then continue its time. Quick left flicks should dismiss it and be reported as slide-outs, while a long press should no longer count as a tap. Returning to place should look smooth.

I start from what a touch does to the banner now. The touch listener records the down point, scrolls the view on each move and decides on release. Nothing in the down branch concerns the timer, so mRunnable, once posted by startRunnableWithDelay, keeps running towards its moment however long the finger stays. When it fires, it consumes the head of dataList, whatever the user is doing.

That is the real fault, not just an annoyance. The release is handled against the queue as it stands at that moment. If the head has changed while the finger is down, a tap or a slide-out applies to the following message, which the user never chose. So the first requirement is that the message under the finger stays the head of the queue until the gesture is over.

The gesture has three smaller gaps. The velocityTracker is fed every event but nobody reads a velocity from it in the release branch, which judges only the scrolled distance. The tracker is also never recycled there. The move branch scrolls only while getScrollX is at least zero, yet the step it takes may itself go below zero. And there is no branch for ACTION_CANCEL, so a gesture taken away by the system leaves the view scrolled and isClick possibly false.

For the pause I want the countdown to know when it ends. postCountdown notes the end time from SystemClock.uptimeMillis, which is the clock that Handler delays use, and holdCountdown turns it into a remainder when the finger comes down. I could simply call stopRunnable on down and startRunnableWithDelay on release, but that gives every touched message its full time again, and it overwrites currentDataDurationTime, which is meant to hold the nominal delay. Resuming through postCountdown leaves that field alone.

Other code can ask for a countdown while the finger is down: the end of a slide-in does so, and so probably does a message arriving in the queue. Rather than teach each of them about touches, I let startRunnableWithDelay check isHeld. If the banner is held it records the requested time as the remainder and posts nothing; the release then posts it. The request therefore keeps its meaning and only its start moves.

A touch during the slide-in needs care, because no countdown is pending then. mRunnable clears countdownEndTime as it begins, and stopRunnable clears both time fields, so holdCountdown finds zero and has nothing to remember. If the finger lifts before the slide-in ends, the usual scheduling follows; if it lifts later, the recorded remainder is used. Without the reset in mRunnable, a stale end time would start a second countdown too early.

An example for a lone message with a delay of 2500 ms: the finger comes down after 1000 ms and lifts, after a small drag, at 4000 ms. With the present lines mRunnable fires at 2500 ms, under the finger. With the new ones the remainder is 1500 ms and the message goes at 5500 ms. If the finger comes down at 2300 ms, only 200 ms would be left, so I raise the remainder to multiDataDurationTime, 400 ms. That keeps the message from vanishing on release and leaves room for the 200 ms spring-back.

Once holding a message keeps it readable, releasing it must not count as a tap, or everyone who holds to read would trigger the click. I compare the event time with the down time and use the platform's long press timeout, which follows what users know from other views. This is a visible difference for the listener: a long, still press reports no click any more, and the message simply carries on with its remaining time. Short taps still go to onClickContentView after the view is put back at zero.

For the flick I keep the distance rule as it is and only widen it. On a 1080 px wide screen the threshold is 216 px. A swipe that scrolls 150 px and leaves at 2000 px per second is now below it and gets scrollTo(0, 0). With a density of 3 the speed limit of 400 dp per second is 1200 px per second, so the same swipe becomes a slide-out. I also require some scroll to the left and more horizontal than vertical speed, so a downward flick does not dismiss anything. A finger that stops before lifting has almost no speed and still springs back.

The drag to the right is easy to trace. With scrollX at 0 and a finger moving 30 px right, distance is -30 and the view goes to -30; after that the condition fails and the banner ignores every move until release, even to the left. Clamping the step to what is left of the scroll keeps scrollX at 0 and always updates downMoveX, so a later move to the left is followed at once.

For the return I use a short ValueAnimator instead of the jump. A Scroller would need the content view to compute its scroll itself, which is more than this class should ask of it. The animator has to be cancelled when the finger comes down again, otherwise it would fight the drag, and also when the banner goes away. For a cancelled touch I put the view back directly, since the window may be disappearing at that moment.

Teardown needs attention because a hold is state that could outlive its view. If isHeld stayed true after close, the next banner would record its countdown and never post it. So close resets the touch state. removeViewOnRotate first lets the held countdown continue, as it would have without a touch, and then resets. Remaining events of such an abandoned gesture are ignored, because the listener only accepts something other than ACTION_DOWN while isHeld is true.

The queue may also be emptied while the finger rests, and a hold gives that more time to happen. A tap therefore requires hasDataInQueue; otherwise the countdown resumes, and mRunnable closes the banner when it finds the list empty. As far as callers go, the helper that calls init, setActivePopMsgListener and showMsgV2 needs no adjustment, since no signature changes. Its activity, which acts as the listener, will see userSlideOut set on flicks as well, and I would check that it treats those like the longer slides.

Tests should pin down the timing and the release decisions. I would check that a held message is not reported before release, that the remainder is kept and never below 400 ms, and that a countdown requested during a hold starts only afterwards. For the gesture: 150 px fast dismisses, 150 px slow returns to zero, 216 px dismisses at any speed, right then left still drags, and cancel restores the position without a click. Finally, closing during a hold must leave the next banner with a running countdown.

@@ -5,21 +5,25 @@
  * showMsgV2 or showMsgPad appends to dataList and flips the first message in. Each finished
  * in-animation schedules mRunnable, which reports the head to the listener, drops it, flips to the
  * next one and closes once the queue is empty. Taps and swipes restart mRunnable at once, so the
- * current message is consumed early.
+ * current message is consumed early. While a finger rests on the banner the countdown is held, and
+ * it goes on with the remaining time once the finger is lifted.
  */
 package com.drateto.securities.message;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -93,6 +97,22 @@
 	private String customMessage;
 
 	/**
+	 * True from touch-down until the gesture ends; meanwhile no countdown is posted.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * countdownEndTime is the uptime at which the posted countdown runs out, and
+	 * remainingDurationTime is the time to post when the finger is lifted. 0 means there is none.
+	 */
+	private long countdownEndTime = 0, remainingDurationTime = 0;
+	private int slideOutVelocity = 400; // 快速左滑關閉的最低速度(dp/秒)
+	private int springBackDurationTime = 200; // 彈回原位的動畫毫秒數
+	/**
+	 * The running or last finished spring-back; null if there has been none since the last touch.
+	 */
+	private ValueAnimator springBackAnimator;
+
+	/**
 	 * Installed as the popup's touch interceptor: returning true for ACTION_OUTSIDE consumes the
 	 * outside touch, so the outside-touchable popup is not dismissed by it.
 	 */
@@ -107,13 +127,19 @@
 		}
 	};
 	/**
-	 * Set on every content view. A drag scrolls the view sideways under the finger, release
-	 * decides between slide-out and spring-back, and a release within 20 px of the down point
-	 * counts as a tap.
+	 * Set on every content view. The countdown is held while the finger is down, and a drag
+	 * scrolls the view sideways under the finger. A short touch that never leaves the 20 px around
+	 * the down point is a tap; a drag ends in a slide-out or a spring-back, and a long press just
+	 * lets the countdown go on.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN && !isHeld) {
+				// close or removeViewOnRotate has already ended this gesture, so what is left of
+				// it must not act on the queue.
+				return true;
+			}
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain(); // velocityTracker是当前View里引用的一个VelocityTracker对象
 			}
@@ -121,6 +147,9 @@
 			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					cancelSpringBack();
+					holdCountdown(); // 手指按住時暫停倒數
+					isClick = true;
 					downX = (int) event.getX();
 					downY = (int) event.getY();
 					downMoveX = (int) event.getX();
@@ -128,23 +157,34 @@
 				case MotionEvent.ACTION_MOVE:
 					// Moving the finger left gives a positive distance and scrolls the content
 					// left. For example, downMoveX 300 and x 260 gives 40, so scrollX grows by 40.
+					// A move to the right stops at scrollX 0, the resting position.
 					int distance = (int) (downMoveX - event.getX());
-					if (v.getScrollX() >= 0) {
-						v.scrollBy(distance, 0);
-						downMoveX = (int) event.getX();
-					}
+					v.scrollBy(Math.max(distance, -v.getScrollX()), 0);
+					downMoveX = (int) event.getX();
 					if (Math.abs(downX - event.getX()) > 20 || Math.abs(downY - event.getY()) > 20) {
 						isClick = false;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Runs before the tap check, so a wide swipe is treated as a slide-out and
-					// never reaches onClickContentView.
-					scrollByDistanceX(v); // 获得划动的距离后，根据大小来弹回或关闭窗口
-					if (isClick) { // 滑動距離未超過20才視為點擊
+					// Holding the banner to read it is not a tap, so a tap must also be short.
+					boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+					if (isClick && !isLongPress && hasDataInQueue()) { // 滑動距離未超過20且非長按才視為點擊
+						v.scrollTo(0, 0);
 						onClickContentView(v);
+					} else if (!isClick && isSlideOut(v)) {
+						doSlideOutViewEvent();
+					} else {
+						springBack(v);
+						resumeCountdown();
 					}
-					isClick = true;
+					endTouch();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The user did not decide anything, and the window may be going away, so the
+					// view is put back without an animation.
+					v.scrollTo(0, 0);
+					resumeCountdown();
+					endTouch();
 					break;
 			}
 			return true;
@@ -159,6 +199,8 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The countdown is used up; a touch during the next slide-in has nothing to hold.
+			countdownEndTime = 0;
 			if (continueToRun) {
 				if (dataList.isEmpty()) {
 					close();
@@ -241,17 +283,72 @@
 	}
 
 	/**
-	 * The close threshold is a fifth of the screen width: on a 1080 px screen, a scrollX of 216 or
-	 * more slides the message out.
-	 */
-	private void scrollByDistanceX(View view) {
+	 * Decides at release whether a drag dismisses the message. The distance threshold is a fifth
+	 * of the screen width: on a 1080 px screen, a scrollX of 216 or more slides the message out.
+	 * Below that a quick flick to the left is enough, at 1200 px per second for a density of 3.
+	 */
+	private boolean isSlideOut(View view) {
 		if (view.getScrollX() >= screenWidth / 5) {
 			// 往左移动一定距离直接关闭此窗口
-			doSlideOutViewEvent();
-		} else {
-			// 如果距离不到屏幕五分之一，则让窗口弹回去
-			view.scrollTo(0, 0);
-		}
+			return true;
+		}
+		velocityTracker.computeCurrentVelocity(1000); // 單位為每秒像素
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float minVelocity = slideOutVelocity * activity.getResources().getDisplayMetrics().density;
+		// A finger moving left has a negative x velocity.
+		return view.getScrollX() > 0 && velocityX <= -minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
+	/**
+	 * Scrolls the view back to its resting position. The animation is shorter than the least time
+	 * left after a hold, so it ends before the message is flipped out.
+	 */
+	private void springBack(final View view) {
+		cancelSpringBack();
+		if (view.getScrollX() == 0) {
+			return;
+		}
+		springBackAnimator = ValueAnimator.ofInt(view.getScrollX(), 0);
+		springBackAnimator.setDuration(springBackDurationTime);
+		springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		springBackAnimator.start();
+	}
+
+	/**
+	 * Leaves the view where the animation has brought it, so a new drag goes on from there.
+	 */
+	private void cancelSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
+	/**
+	 * Prepares for the next gesture and gives the velocity tracker back.
+	 */
+	private void endTouch() {
+		isClick = true;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Drops a gesture whose view is going away. Without it a hold could outlive the banner and
+	 * block the countdown of the next one.
+	 */
+	private void resetTouchState() {
+		isHeld = false;
+		cancelSpringBack();
+		endTouch();
 	}
 
 	/**
@@ -319,17 +416,59 @@
 	}
 
 	/**
-	 * Posts with no delay and leaves currentDataDurationTime unchanged.
+	 * Posts with no delay and leaves currentDataDurationTime unchanged. A tap or slide-out ends
+	 * the hold here, before the listener can be called.
 	 */
 	private void startRunnable() {
+		isHeld = false;
 		continueToRun = true;
 		mHandler.post(mRunnable);
 	}
 
+	/**
+	 * While the banner is held the time is only remembered; resumeCountdown posts it later.
+	 */
 	private void startRunnableWithDelay(long time) {
 		currentDataDurationTime = time;
+		if (isHeld) {
+			remainingDurationTime = time;
+			return;
+		}
+		postCountdown(time);
+	}
+
+	/**
+	 * Leaves currentDataDurationTime unchanged, so a resumed countdown keeps its nominal delay.
+	 */
+	private void postCountdown(long time) {
+		remainingDurationTime = 0;
+		countdownEndTime = SystemClock.uptimeMillis() + time;
 		continueToRun = true;
 		mHandler.postDelayed(mRunnable, time);
+	}
+
+	/**
+	 * Stops a pending countdown and keeps what is left of it, but at least multiDataDurationTime
+	 * (400 ms), so the message does not vanish the moment the finger is lifted.
+	 */
+	private void holdCountdown() {
+		isHeld = true;
+		if (countdownEndTime != 0) {
+			long remaining = Math.max(multiDataDurationTime, countdownEndTime - SystemClock.uptimeMillis());
+			stopRunnable(); // 會一併清除倒數時間，所以先算出剩餘時間
+			remainingDurationTime = remaining;
+		}
+	}
+
+	/**
+	 * Ends the hold. Nothing is posted if the slide-in is still running, because its end
+	 * schedules the countdown.
+	 */
+	private void resumeCountdown() {
+		isHeld = false;
+		if (remainingDurationTime != 0) {
+			postCountdown(remainingDurationTime);
+		}
 	}
 
 	/**
@@ -350,6 +489,7 @@
 		stopRunnable();
 		isUserSlideOut = false;
 		dataList.clear();
+		resetTouchState();
 		contentView = null;
 		if (isPad) {
 			try {
@@ -403,6 +543,11 @@
 	 * init rebuilds it for the new orientation.
 	 */
 	public void removeViewOnRotate() {
+		if (isHeld) {
+			// The finger loses its view here, so the countdown goes on as if it had been lifted.
+			resumeCountdown();
+		}
+		resetTouchState();
 		if (contentView != null) {
 			contentView.clearAnimation();
 		}
@@ -515,6 +660,8 @@
 	 */
 	public void stopRunnable() {
 		continueToRun = false;
+		countdownEndTime = 0;
+		remainingDurationTime = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
